The completed-orders list goes wrong when list requests overlap or come back badly. Each reply is read against whatever the shared page counter holds when it arrives. So a load-more that is still in flight when the user pulls to refresh can clear the list and show a later page as if it were page 1.

A later page that comes back with a non-zero state puts the "no completed orders" footer under a list that already has orders. A reply with no body empties the list and shows no empty state at all.

Each reply should be applied to the page it asked for, and superseded requests should be dropped. The empty state should appear only when there really are no orders, and a later page that brings nothing should end the list.

Today loadData takes no argument. It reads the field page both when it builds the request and again inside onResponse and onFailure. Between those two moments the refresh listener may have set page to 1, and the load-more listener may have raised it. The reply is therefore judged by the counter at arrival, not by the page it was for. The check "if (page == 1) data.clear()" is the clearest case: any reply that lands while page is 1 wipes the list, even a reply for page 3.

Take page 2 on screen, a load-more for page 3 in flight, and a pull-to-refresh before it returns. The refresh sets page to 1 and sends a page-1 request. If the page-3 reply comes back after the page-1 reply, it sees page == 1. It clears the list and appends the page-3 orders, so the user ends up looking at the third page as the whole list. Nothing cancels the older call, and nothing tells the two replies apart.

The non-zero-state branch has a second problem. Whenever order.getState() != 0, it builds a new HeaderAndFooterWrapper and a new no-data footer and sets them on the list, whatever page was asked for. With twenty orders shown and a page-3 request that answers with a non-zero state, the list keeps its twenty orders and gains the "no completed orders" footer below them. The code then lowers page back to 2 and leaves totalPage alone, so the next pull asks for page 3 again and gets the same footer again.

A null body is a third weak spot. On page 1 the list is cleared before anything is checked. No footer is built because order is null, and finishRefresh(true) reports success. The user sees an empty list with no empty-state picture, after what was really a broken reply.

I want page to mean one thing only: the last page whose orders are in data. It should change only when a reply for a page is applied. That takes the requested page out of the shared field and into the request itself, so loadData takes a final requestedPage. Both callbacks compare against requestedPage, and page = requestedPage is set only on a state-0 reply, or on the empty page-1 case. The page-- compensation in onResponse and onFailure then goes away. A failed or dropped request never moved page in the first place, so the next load-more naturally asks for page + 1 again.

For overlapping requests I keep the call in flight in a field, pendingCall, and cancel it before any new list request. Both callbacks first check that their own call object is still pendingCall and drop the reply otherwise. Retrofit still delivers a cancelled call to onFailure, so the identity check is what keeps a cancelled load-more from reporting a failure under a fresh refresh. I capture the call in a final local rather than trusting the callback's call parameter. The local is exactly the object I stored, so the comparison cannot be thrown off by any wrapping.

Another option is a generation counter bumped per request. Cancelling is better here because it also stops the network work, and the same field tells the load-more listener whether something is still running.

That listener needs a decision of its own. If a refresh or the first load is still pending, page still names the old last page. Requesting page + 1 would mix the old list with the new one, and cancelling the refresh would throw away the newer question. So load-more only closes its gesture while pendingCall is set.

The refresh listener keeps its finishLoadMore(true) and setNoMoreData(false). loadData(1) now cancels any load-more in flight, and that load-more's callback is dropped, so the refresh listener is what closes the load-more gesture. It no longer sets page to 1, because page follows the data. The same holds in onViewCreated: the kept list still holds whatever pages it held, and the page-1 reply replaces it.

Replies are now split by requested page. A state-0 reply clears data first only for page 1, then sets totalPage from getLast_page and appends the list, exactly as before for a successful page. A non-zero state for page 1 still means there are no completed orders, so data is cleared and totalPage and page drop to 1. A non-zero state for a later page now means the list ends at the page already shown. totalPage becomes page, the orders stay, and once the gesture is finished the layout is set to no-more-data. That matches what the load-more listener already does when page reaches totalPage. A null body is treated like a failure: data and page stay, and the gesture finishes as failed.

The empty state now follows the data instead of the reply state. A helper builds the wrapper and footer once, the first time a reply leaves data empty, and puts the wrapper on the list. After every applied reply the footer is shown when data is empty and hidden otherwise. This keeps the old idea that an existing wrapper stays as the list's adapter. It also stops stacking a fresh wrapper and footer on every non-zero reply, and it lets the footer reappear when a later refresh comes back empty with state 0.

The wrapper and footer belong to one RecyclerView. After the view is rebuilt, initRv puts the bare adapter back on the new list, but the old code's fields still pointed at the old wrapper. So a new onDestroyView cancels the pending call and clears both fields, and the next view builds its own when it needs one. Cancelling there also means a reply for the old view never reaches the new one.

Gesture closing becomes specific. The old code called finishRefresh and finishLoadMore on every reply, both with true even for a non-zero state. Now a page-1 request closes the refresh and any later page closes the load-more, reporting success only for an applied reply. The first load in onViewCreated is also page 1, and finishing a refresh that is not running is harmless.

Tests should pin down several cases. A page-3 reply arriving after a refresh has started must leave the list untouched, and its gesture must not be reported as failed. A page-2 reply with a non-zero state must keep the existing orders, show no empty footer, and switch the layout to no-more-data. A page-1 state-0 reply with an empty list must show the footer, and a later refresh with orders must hide it again. A null body on page 1 must keep the previous orders. A load-more pulled while the first load is pending must close without sending a request. After the view is destroyed and recreated, the empty footer must appear on the new list, not the old one.

@@ -3,9 +3,10 @@
  * row is a nested list of that order's goods, with the order number above it and the payment
  * method and amount below it. The row adapter is built once in onCreate over the shared data list,
  * so the list and the page counters outlive the view. onViewCreated wires the views, loads page 1
- * and then installs the refresh and load-more listeners. Each reply either appends a page to data
- * or swaps in a no-data footer, and tapping any part of a row opens the detail screen for that
- * order's id.
+ * and then installs the refresh and load-more listeners. Only one list request runs at a time: a
+ * refresh cancels the one in flight, and each reply is applied against the page it asked for. The
+ * no-data footer shows whenever a reply leaves the list empty, and tapping any part of a row opens
+ * the detail screen for that order's id.
  */
 package com.quaveno.lzl.mgoldenbird.ui.view.home;
 
@@ -56,13 +57,14 @@
     private SmartRefreshLayout refresh;
     private RecyclerView rv;
     /**
-     * Built in onCreate over data. It is the list's adapter until a reply with a non-zero state
-     * puts the no-data wrapper around it.
+     * Built in onCreate over data. It is the list's adapter until a reply first leaves the list
+     * empty, after which the no-data wrapper around it is shown for the rest of this view.
      */
     private CommonAdapter adapter;
     /**
-     * Null until the first reply with a non-zero state. That reply creates the wrapper together
-     * with footerView, and later successful replies only hide the footer.
+     * Null until a reply leaves the list empty on the current view. That reply creates the wrapper
+     * together with footerView and puts it on the list; later replies only show or hide the
+     * footer. Both are dropped with the view in onDestroyView.
      */
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private View footerView;
@@ -73,15 +75,22 @@
     private List<Order.DataBean.ListBean> data = new ArrayList<>();
 
     /**
-     * Page of the latest request. It starts at 1, is raised before a load-more and is lowered
-     * again when that load brings nothing, so it tracks the last page actually shown.
+     * Last page whose orders are in data. It changes only when a reply for a page is applied, so a
+     * failed or dropped request leaves it where it was and the next load-more asks for the same
+     * page again.
      */
     private int page = 1;
     /**
-     * getLast_page from the last state-0 reply. Load-more asks for another page only while page is
-     * below it: with page 3 and totalPage 3 it marks the end instead of requesting page 4.
+     * getLast_page from the last state-0 reply, or the last page shown once a later page comes
+     * back with a non-zero state. Load-more asks for another page only while page is below it:
+     * with page 3 and totalPage 3 it marks the end instead of requesting page 4.
      */
     private int totalPage = 1;
+    /**
+     * The list request in flight, or null when none is. A reply whose call is no longer this one
+     * was cancelled or superseded and is dropped.
+     */
+    private Call<Order> pendingCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,11 +188,21 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initRv();
-        // A new view (e.g. back from the back stack) starts again from page 1, whose reply
-        // replaces the kept list instead of appending a page to it.
-        page = 1;
-        loadData();
+        // A new view (e.g. back from the back stack) asks for page 1 again. Its reply replaces the
+        // kept list instead of appending a page to it; until then page still names the last page
+        // in data.
+        loadData(1);
         setListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply for the old view must not reach the new one, and the no-data wrapper and footer
+        // belong to the old list, so the next view builds its own when it needs them.
+        cancelPendingCall();
+        mHeaderAndFooterWrapper = null;
+        footerView = null;
     }
 
     private void initView(View view) {
@@ -197,65 +216,64 @@
         rv.setAdapter(adapter);
     }
 
-    private void loadData() {
-
-        // Request parameters: the current page, ten orders per page, and the fixed shipping
+    private void loadData(final int requestedPage) {
+        // Whatever is still in flight was asked for an older state of the list.
+        cancelPendingCall();
+
+        // Request parameters: the requested page, ten orders per page, and the fixed shipping
         // status.
         Map<String,String> map = new HashMap<>();
-        map.put("page",page+"");
+        map.put("page",requestedPage+"");
         map.put("list_rows","10");
         map.put("shipping_status", COMPLETE_ORDER_STATUS);
-        RetrofitUtils.getIMGoldBird().getMyOrderList(map).enqueue(new Callback<Order>() {
+        final Call<Order> request = RetrofitUtils.getIMGoldBird().getMyOrderList(map);
+        pendingCall = request;
+        request.enqueue(new Callback<Order>() {
             @Override
             public void onResponse(Call<Order> call, Response<Order> response) {
-                // A reply that comes after the fragment has left its screen has no views to fill.
-                if (!isAdded()) {
+                // A reply for a cancelled or superseded request, or one that comes after the
+                // fragment has left its screen, has nothing left to fill.
+                if (request != pendingCall || !isAdded()) {
                     return;
                 }
+                pendingCall = null;
                 Order order = response.body();
 
-                // Page 1 clears the list before the state is checked. A refresh whose reply
-                // carries a non-zero state therefore ends with an empty list under the no-data
-                // footer.
-                if (page == 1){
-                    data.clear();
-                }
-
-                if (order != null && order.getState() == 0){
-                    // Hides the no-data footer left by an earlier empty reply. The wrapper stays
-                    // on as the list's adapter.
-                    if (mHeaderAndFooterWrapper != null && footerView != null){
-                        footerView.setVisibility(View.GONE);
+                // A reply without a body is treated like a failed request: data and page stay as
+                // they were.
+                if (order == null) {
+                    finishGesture(requestedPage, false);
+                    return;
+                }
+
+                boolean reachedEnd = false;
+                if (order.getState() == 0) {
+                    // Page 1 replaces the list, any later page is appended to it. For example, a
+                    // page-2 reply with three orders grows data by three.
+                    if (requestedPage == 1) {
+                        data.clear();
                     }
-
-                    // Only a state-0 reply updates totalPage and appends. For example, a page-2
-                    // reply with three orders grows data by three.
                     totalPage = order.getData().getLast_page();
                     data.addAll(order.getData().getList());
-                }
-
-                if (order != null && order.getState() != 0) {
-                    // Every non-zero-state reply builds a fresh wrapper and footer around adapter
-                    // and puts them on the list.
-                    mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
-                    footerView = LayoutInflater.from(getContext()).inflate(R.layout.no_data_2_layout, null);
-                    footerView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    ((ImageView)footerView.findViewById(R.id.no_data_2_image)).setImageResource(R.drawable.wudingdan);
-                    ((TextView)footerView.findViewById(R.id.no_data_2_tv)).setText(R.string.no_complete_order_data);
-                    mHeaderAndFooterWrapper.addFootView(footerView);
-                    rv.setAdapter(mHeaderAndFooterWrapper);
-                }
-
-                // A load-more that brought no page leaves page where it was, so the next pull asks
-                // for that page again.
-                if ((order == null || order.getState() != 0) && page > 1) {
-                    page--;
-                }
-
-                // Both calls run on every reply, so whichever gesture started the load stops.
-                // Success is reported even for a non-zero state.
-                refresh.finishRefresh(true);
-                refresh.finishLoadMore(true);
+                    page = requestedPage;
+                } else if (requestedPage == 1) {
+                    // A non-zero state for page 1 means there are no completed orders at all.
+                    data.clear();
+                    totalPage = 1;
+                    page = 1;
+                } else {
+                    // A non-zero state for a later page means the list ends at the last page
+                    // shown. The orders already in data stay, and load-more reports the end.
+                    totalPage = page;
+                    reachedEnd = true;
+                }
+
+                updateEmptyState();
+                // Only the gesture that asked for this page is closed.
+                finishGesture(requestedPage, true);
+                if (reachedEnd) {
+                    refresh.setNoMoreData(true);
+                }
                 // The list may show the no-data wrapper, which does not pass on the inner adapter's
                 // changes, so whichever adapter it shows is notified.
                 rv.getAdapter().notifyDataSetChanged();
@@ -263,39 +281,86 @@
 
             @Override
             public void onFailure(Call<Order> call, Throwable t) {
-                // The page that failed is asked for again by the next load-more.
-                if (page > 1) {
-                    page--;
-                }
-                // A failure leaves data and the adapters untouched and reports both gestures as
-                // failed.
-                refresh.finishRefresh(false);
-                refresh.finishLoadMore(false);
+                // A cancelled or superseded request has already been replaced; its gesture is
+                // closed by whoever replaced it.
+                if (request != pendingCall || !isAdded()) {
+                    return;
+                }
+                pendingCall = null;
+                // A failure leaves data, page and the adapters untouched, so the next load-more
+                // asks for the same page again.
+                finishGesture(requestedPage, false);
             }
         });
     }
 
+    /**
+     * Cancels the list request in flight, if any. Its reply is then dropped by the callbacks.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Closes the gesture that asked for requestedPage: the refresh for page 1, load-more for any
+     * later page.
+     */
+    private void finishGesture(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            refresh.finishRefresh(success);
+        } else {
+            refresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the no-data footer while data is empty and hides it otherwise. The wrapper and footer
+     * are built and put on the list the first time the list comes back empty on this view.
+     */
+    private void updateEmptyState() {
+        boolean empty = data.isEmpty();
+        if (empty && mHeaderAndFooterWrapper == null) {
+            mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
+            footerView = LayoutInflater.from(getContext()).inflate(R.layout.no_data_2_layout, null);
+            footerView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ((ImageView)footerView.findViewById(R.id.no_data_2_image)).setImageResource(R.drawable.wudingdan);
+            ((TextView)footerView.findViewById(R.id.no_data_2_tv)).setText(R.string.no_complete_order_data);
+            mHeaderAndFooterWrapper.addFootView(footerView);
+            rv.setAdapter(mHeaderAndFooterWrapper);
+        }
+        if (footerView != null) {
+            footerView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setListener() {
-        // Pull-to-refresh restarts from page 1. It closes any load-more still showing and turns
-        // load-more back on after an earlier end-of-list.
+        // Pull-to-refresh asks for page 1 again, cancelling any load-more in flight. It closes
+        // any load-more still showing and turns load-more back on after an earlier end-of-list.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
+                // The cancelled load-more's reply is dropped, so its gesture is closed here.
                 refresh.finishLoadMore(true);
                 refresh.setNoMoreData(false);
-                loadData();
+                loadData(1);
             }
         });
 
-        // Load-more requests page+1 only while pages remain. Otherwise it closes the gesture and
+        // Load-more requests page+1 only while pages remain and no other request is running.
+        // While one is, it just closes the gesture. Past the last page it closes the gesture and
         // shows the no-more-data state, which lasts until the next refresh clears it.
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (page < totalPage){
-                    page ++;
-                    loadData();
+                if (pendingCall != null) {
+                    // A refresh or the first load is still running; its reply decides what the
+                    // next page is.
+                    refresh.finishLoadMore();
+                } else if (page < totalPage){
+                    loadData(page + 1);
                 }else {
                     refresh.finishLoadMore();
                     refresh.setNoMoreData(true);
